The three-line row can show a check mark, but it does not remember whether it is checked. select and unselect only swap the image, so every screen that lets users pick rows keeps its own parallel bookkeeping and has to toggle the image itself from the tap callback. Nobody can ask a row whether it is checked or be told when that changes.

The row should keep its checked state, let callers read, set and flip it, and report real changes to a listener. A selectable row should optionally flip its own check on a tap, before the tap callback runs.

Existing callers must behave exactly as they do now.

Today the row's check is purely cosmetic. select() and unselect() each guard against a null select image and then call setImageResource with check_on or check_off. Nothing else happens, and the header comment says so plainly: the row keeps no selected state. setSelectable shows or hides the image and adjusts the right padding of the text column, but it does not record that the row is selectable either. The tap path feeds every touch to a GestureDetector, and onSingleTapUp just runs the Runnable given to setRunnable.

That is awkward for any list that lets users pick rows. In the program, a resources viewer builds rows with selection hidden and turns it on with setSelectable in download mode. It calls select() or unselect() while binding each row and installs a tap Runnable, which presumably flips its own record of the choice and re-binds. So the knowledge of what is checked lives only outside the view. The widget offers no way to ask it, no way to flip it, and no notification when it changes. A second screen that wants selection must rebuild all of that again.

What I want is for the row to own a checked flag that always matches the image, with the usual companions. There is a way to read it, a way to set it to a given value, and a way to flip it. A listener hears each real change. Since flipping the check on tap is what nearly every selectable list does, there should also be an opt-in switch that makes a tap on a selectable row toggle before the tap callback runs. The tap callback can then just read the new state.

The naming needs care because this is a LinearLayout. View already has isSelected and setSelected with their own meaning for drawable states, so reusing "selected" would collide or confuse. I use checked: isChecked, setChecked, toggle, and an OnCheckChangeListener interface with a setter. None of these clash with View or LinearLayout members. select() and unselect() stay as they are by name and become thin delegates to setChecked(true) and setChecked(false), so every existing call site compiles and gets the same image.

There is a subtle shadowing trap. The constructor parameter is called selectable, and the GestureDetector listener is an anonymous class created inside that constructor. If I store a field named selectable and write selectable inside onSingleTapUp, the name resolves to the constructor parameter, not the field. The parameter is effectively final, so that compiles silently. It would freeze the answer at construction time, and a row built unselectable and later switched on would never toggle. So the tap path calls isSelectable() instead, and setSelectable writes this.selectable explicitly, because its own parameter shadows the field too. The field gets a plain initializer. Initializers run after super() and before the constructor body, and the final setSelectable(selectable) call in the body overwrites it. The order is therefore safe.

Inside setChecked, the image is set on every call, even when the state does not change. Rows are recycled by adapters, and the only thing that can put the image out of step with the flag is external. Refreshing unconditionally is cheap and is exactly what select() and unselect() do today, so nothing visible changes for callers. The flag and the listener are different: the listener fires only when the value actually flips. A binding pass that calls select() on an already checked row therefore does not produce a spurious event. The null guard on select moves into setChecked so the old early return is kept.

I considered making the check image itself clickable so that only taps on the mark toggle. That would change behaviour for current callers. A clickable child consumes ACTION_DOWN, so a tap on the image would stop reaching the row's touch listener, and the tap Runnable would no longer fire there. The resources viewer relies on the whole row running its Runnable. Keeping all touch handling on the row and making the toggle opt-in through setToggleOnTap avoids that. With the switch off, which is the default, onSingleTapUp does exactly what it does now.

The order inside onSingleTapUp matters. I toggle first and run the Runnable second. The Runnable can then call isChecked and see the state the user just produced, and a listener fires before the Runnable. Toggling happens only when the switch is on and the row is currently selectable. A hidden check mark should never change behind the user's back.

setSelectable(false) does not clear the checked flag. Hiding the mark and forgetting the choice are different decisions. A caller that switches a list out of selection mode and back may well want the earlier picks preserved, and one that wants them cleared can call unselect(). I say this in the javadoc so nobody assumes otherwise. I also add isSelectable() since the row now knows it, and the tap path needs it anyway.

Take a row built with new UpThreeLine2(context, false), then setSelectable(true) and select(). Today the image shows check_on, and no part of the row can answer whether it is checked. After the change the image is the same, and isChecked() returns true. If that row has setToggleOnTap(true) and the user taps it, the flag goes from true to false and the image becomes check_off. A listener receives the row and false, and then the tap Runnable runs. If the same row had been left unselectable, the tap would only run the Runnable, as now, and the flag would stay where it was.

Second example: a recycled row that was checked is re-bound with unselect() for a new position. The image switches to check_off as today. The flag becomes false, and the listener fires once, because the value really changed. A second unselect() during the same bind refreshes the image but fires nothing.

Other comments have to stay honest. The header comment's claim that the row keeps no selected state becomes false, so I rewrite that sentence to describe the new state and the optional tap toggle. The note in select() about the checked image being visible only while selectable moves into setChecked, where the image is now set. The constructor's comment about setSelectable running last, because it touches layout and select, remains true; it now also records the flag, which does not affect the ordering.

A test should pin down several things. The flag and image agree after select, unselect, setChecked and toggle. The listener fires exactly once per real change and never for a repeated value. With the tap switch off, a tap on a selectable row leaves the flag alone and still runs the Runnable. With it on, a tap flips the flag before the Runnable observes it. A row constructed unselectable and later made selectable toggles on tap, which guards against the parameter-shadowing mistake. setSelectable(false) preserves the flag.

@@ -3,7 +3,10 @@
  * content text and an optional footer; on the right is a check image, shown only when the row is
  * selectable. While pressed, the card is highlighted, and touches feed a GestureDetector. A tap
  * runs the callback from setRunnable; a long press vibrates, then runs the callback from
- * setLongPress. select and unselect only swap the check image, so the row keeps no selected state.
+ * setLongPress. The row remembers whether it is checked: select, unselect, setChecked and toggle
+ * change that state and the check image together, isChecked reports it, and a listener set with
+ * setOnCheckChangeListener hears every real change. A selectable row can also be told, through
+ * setToggleOnTap, to flip its check on a tap, before the tap callback runs.
  */
 package torsalor.up.standard.widget;
 
@@ -121,6 +124,10 @@
 			public void onShowPress(MotionEvent e) { }
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				// isSelectable, not the constructor parameter of the same name, so a row made
+				// selectable later still toggles. Toggling first lets the tap callback read the
+				// new state through isChecked.
+				if (toggleOnTap && isSelectable()) toggle();
 				if (runnable!=null) runnable.run();
 				return false;
 			}
@@ -155,9 +162,11 @@
 	
 	/**
 	 * A selectable row shows the check and pads the column on the right by 15 scaled units so the
-	 * text keeps clear of it. Otherwise the check is GONE and takes no space.
+	 * text keeps clear of it. Otherwise the check is GONE and takes no space. Hiding the check
+	 * keeps the checked state; call unselect to clear it.
 	 */
 	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
 		if (selectable) {
 			layout.setPadding(0, 0, (int)UpActivity.scale(15), 0);
 			select.setVisibility(VISIBLE);
@@ -167,15 +176,50 @@
 		}
 	}
 	
+	private boolean selectable = false;
+	
+	public boolean isSelectable() {
+		return selectable;
+	}
+	
 	public void select() {
+		setChecked(true);
+	}
+	
+	public void unselect() {
+		setChecked(false);
+	}
+	
+	private boolean checked = false;
+	
+	public boolean isChecked() {
+		return checked;
+	}
+	
+	/**
+	 * Sets the checked state and the check image together. The image is refreshed on every call so
+	 * a recycled row always shows its own state; the listener hears only real changes.
+	 */
+	public void setChecked(boolean value) {
 		if (select==null) return;
 		// The checked image is visible only while the row is selectable.
-		select.setImageResource(R.drawable.check_on);
-	}
-	
-	public void unselect() {
-		if (select==null) return;
-		select.setImageResource(R.drawable.check_off);
+		select.setImageResource(value ? R.drawable.check_on : R.drawable.check_off);
+		if (checked==value) return;
+		checked = value;
+		if (checkChangeListener!=null) checkChangeListener.onCheckChange(this, value);
+	}
+	
+	public void toggle() {
+		setChecked(!checked);
+	}
+	
+	private boolean toggleOnTap = false;
+	/**
+	 * When on, a tap on a selectable row flips its check before the setRunnable callback runs.
+	 * Off by default, so a tap only runs that callback.
+	 */
+	public void setToggleOnTap(boolean toggle) {
+		toggleOnTap = toggle;
 	}
 	
 	private Runnable runnable = null;
@@ -186,6 +230,18 @@
 	private UpDialog.OnMotionEvent longPressRunnable = null;
 	public void setLongPress(UpDialog.OnMotionEvent r) {
 		longPressRunnable = r;
+	}
+	
+	/**
+	 * Hears each change of the checked state, whether it comes from a call or from a tap.
+	 */
+	public interface OnCheckChangeListener {
+		void onCheckChange(UpThreeLine2 line, boolean checked);
+	}
+	
+	private OnCheckChangeListener checkChangeListener = null;
+	public void setOnCheckChangeListener(OnCheckChangeListener l) {
+		checkChangeListener = l;
 	}
 	
 	/**
